When the system rebuilds the not-supported units dialog from saved state, for example after the app's process is killed in the background, the dialog closes itself at once. The user loses the list of units the command cannot run on before having read it. The dialog should come back with the same unit names and icons in the same order, and stay until it is dismissed. Showing the units as they were when the dialog was opened is fine. If the saved state holds no list at all, the dialog should still close itself. Opening the dialog from existing code must not change.

The dialog takes its units through the first constructor and holds them only in the notSupportedUnits field. Nothing writes them to a Bundle. When Conductor recreates the controller it uses the Bundle constructor, which sets restoredFromState and leaves notSupportedUnits at emptyList(). onAttach then posts a popController call and hands the adapter an empty list. The self-dismissal is deliberate, but it covers up the real cause: the data never reaches anything that survives the rebuild.

This matters because the list is the whole content of the dialog. Someone who switches away while reading it, and returns after the process is gone, sees it vanish with no hint of which units were affected. An ordinary detach and reattach of the same instance is fine today, since the field is still populated, so only the rebuild path is broken.

The natural place for the data is the controller's arguments. Conductor saves those with the controller and passes them back to the Bundle constructor, which this class already has. If the list constructor packs what it needs into a Bundle and delegates to the other one, a fresh dialog and a rebuilt one read their rows in the same way, and the restoredFromState flag has no job left. Overriding onSaveInstanceState and onRestoreInstanceState would also work, but it would keep two sources for the same rows and depend on restore running before attach.

I don't want to put AppUnit itself in the Bundle. That would require it to be Parcelable or Serializable, and a domain entity probably shouldn't take that on for one dialog. A row uses only name and iconUrl, so I store those as two string lists and rebuild small UnitRow objects from them. Both properties are probably plain non-null strings, given how the row binds them, but that is worth confirming when compiling. The adapter's units, setData and the holder's bind then take UnitRow instead of AppUnit; the adapter is an inner class held in a private field, so I expect no outside user of those signatures.

Take two units, "Truck 1" with icon "t1.png" and "Van 2" with icon "v2.png". Today, after a rebuild, notSupportedUnits is empty and restoredFromState is true, so the adapter gets zero items and the pop is posted. With the arguments in place, the Bundle holds the names "Truck 1", "Van 2" and the icons "t1.png", "v2.png"; zipping them gives two rows in that order, the adapter reports two items, and no pop is posted. Both lists come from the same units in the same order, so the pairing by position holds.

A Bundle without the lists still has to be handled, for instance state saved by a version of the app that didn't store them. Then the rows are null, the pop is posted as it is now, and the adapter keeps its initial empty list. I keep null distinct from empty on purpose: a dialog opened with an empty list doesn't dismiss itself today, and it shouldn't start doing so. After a rebuild it will likewise come back empty rather than close.

CommandsListController creates the dialog with NotSupportedDialog(notSupportedUnits), and that constructor keeps its signature. One difference is that the names and icons are copied at construction, so if a caller changed its list afterwards, a later attach would no longer pick that up. For a message about one attempted command that seems right. The strings also add to the saved state, which is modest for a normal selection but would grow with a very large one.

A test should construct the dialog with two units, pass its args to the Bundle constructor, attach the result and check that both names appear in order and the controller stays on the router. A second should attach a dialog built from an empty Bundle and check that it is popped once the posted work has run. A third should open the dialog with an empty list and check that it stays.

@@ -2,8 +2,8 @@
  * Shows a Conductor controller that lists the units a command cannot run on, each row showing the
  * unit's name and icon in a RecyclerView. The list is passed to the first constructor and given to
  * the adapter on every attach. Tapping the window or the container pops the controller. When the
- * controller is rebuilt from a Bundle, the list is not kept, so the dialog pops itself right after
- * attach.
+ * controller is rebuilt from a Bundle, the rows come from its arguments; if those hold no list, the
+ * dialog pops itself right after attach.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -25,20 +25,35 @@
 
 class NotSupportedDialog : Controller {
     private lateinit var unitsAdapter: UnitsAdapter
-    private var notSupportedUnits: List<AppUnit> = emptyList()
     /**
-     * Set only by the Bundle constructor, which is the restore path; the unit list is then empty.
+     * Read from the arguments, which survive a restore. Null only when they hold no list; an empty
+     * list passed by the caller stays an empty list.
      */
-    private var restoredFromState = false
+    private val rows: List<UnitRow>? = readRows(args)
 
 
-    constructor(notSupportedUnits: List<AppUnit>) : super() {
-        this.notSupportedUnits = notSupportedUnits
+    constructor(notSupportedUnits: List<AppUnit>) : this(writeRows(notSupportedUnits))
+
+    constructor(args: Bundle) : super(args)
+
+    companion object {
+        private const val KEY_NAMES = "unitNames"
+        private const val KEY_ICON_URLS = "unitIconUrls"
+
+        private fun writeRows(units: List<AppUnit>): Bundle = Bundle().apply {
+            putStringArrayList(KEY_NAMES, ArrayList(units.map { it.name }))
+            putStringArrayList(KEY_ICON_URLS, ArrayList(units.map { it.iconUrl }))
+        }
+
+        private fun readRows(args: Bundle): List<UnitRow>? {
+            val names = args.getStringArrayList(KEY_NAMES) ?: return null
+            val iconUrls = args.getStringArrayList(KEY_ICON_URLS) ?: return null
+            return names.zip(iconUrls) { name, iconUrl -> UnitRow(name, iconUrl) }
+        }
     }
 
-    constructor(args: Bundle) : super(args) {
-        restoredFromState = true
-    }
+    /** The part of a unit that a row shows. */
+    class UnitRow(val name: String, val iconUrl: String)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -61,20 +76,19 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (restoredFromState) {
-            // Deferred with post, so the pop runs after onAttach has returned and the empty list
-            // has been set.
+        if (rows == null) {
+            // Deferred with post, so the pop runs after onAttach has returned. The adapter keeps
+            // its initial empty list until then.
             view.post { router.popController(this) }
+        } else {
+            unitsAdapter.setData(rows)
         }
-        // Runs even when restored, so the adapter shows an empty list until the posted pop removes
-        // the dialog.
-        unitsAdapter.setData(notSupportedUnits)
     }
 
     inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.ViewHolder>() {
-        var units: List<AppUnit> = emptyList()
+        var units: List<UnitRow> = emptyList()
 
-        fun setData(units: List<AppUnit>) {
+        fun setData(units: List<UnitRow>) {
             this.units = units
             notifyDataSetChanged()
         }
@@ -96,7 +110,7 @@
             }
 
 
-            fun bind(item: AppUnit) {
+            fun bind(item: UnitRow) {
                 v.findViewById<TextView>(R.id.unitNameTextView).text = item.name
                 v.findViewById<IconImageView>(R.id.unitIconImageView)
                         .setUrlWithDefaultDrawable(item.iconUrl, R.drawable.ic_car_default,
